When a user taps the claim button, the confirmation dialog only asks "确认领取吗？". It doesn't say which medal is being claimed or where it will be mailed. The user can confirm with a stale or wrong address and not notice until the package goes astray. The dialog should name the medal and repeat the receiver and shipping address shown on screen, so the user can check them before confirming.

Today the `show` click first checks `address_id`. If an address is set, it builds an `IosEnsureDialog` whose bundle carries the fixed message "确认领取吗？" plus the "取消" and "确认" button labels. Only the confirm button goes on to `getmedal`, which posts the medal id and `address_id`. The fixed text is the weak point. By the time the user reaches this dialog, the address may have come from the server or from the picker's "namephone" and "place" extras. The user may also have scrolled past the address rows, yet nothing in the last step shows what is being confirmed.

The screen already holds everything the dialog needs. The medal is `child.get(position)`, the same entry `getmedal` reads its id from. The receiver and address are whatever `namephone` and `place` currently display. I want the dialog to repeat exactly what the user sees, so I read the two TextViews rather than keeping a second copy of the address in fields. Those views are updated the same way by the server response, the no-address fallback and `onActivityResult`. A separate copy would have to be kept in step in three places, and one stale copy would defeat the point. I put the text-building in a small private method beside `getmedal` so the click handler stays as short as it is. Only the "message" string in the bundle changes. The button labels, the tag "ensure" and the listener logic stay as they are.

There are a few edge cases. If the medal name is null or blank, the quoted name is dropped and the first line falls back to exactly "确认领取吗？", the text used today. The picker may return no "namephone" or "place" extra, and `setText(null)` leaves an empty view. I trim both texts and leave out any line that comes out empty, so no bare "收货人：" label appears. The lines are joined with "\n". The dialog body is probably a plain TextView, so it should wrap onto separate lines; that still has to be checked on a device. Nothing else needs to change. The claim request, its parameters and the no-address toast are untouched.

Take a medal named "M", with `namephone` showing "A 123" and `place` showing "XYZ". Today the dialog reads "确认领取吗？". With the change it reads "确认领取"M"吗？" followed by "收货人：A 123" and "收货地址：XYZ" on their own lines. Now take a medal whose name is an empty string, with both views empty after a picker result that carried an id but no text. The message is "确认领取吗？", the same as now.

A test should build the message for a full set of values and check the exact three-line string. It should also check that a blank medal name and empty address views together reduce to the original "确认领取吗？". Finally it should check that an empty receiver alone drops only the "收货人：" line.

@@ -263,7 +263,7 @@
                 } else {
                     final IosEnsureDialog ensureDialog = new IosEnsureDialog();
                     Bundle bundle = new Bundle();
-                    bundle.putString("message", "确认领取吗？");
+                    bundle.putString("message", buildConfirmMessage());
                     bundle.putString("left", "取消");
                     bundle.putString("right", "确认");
                     ensureDialog.setArguments(bundle);
@@ -283,6 +283,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 确认领取弹窗的提示文字
+     */
+    private String buildConfirmMessage() {
+        // Names the medal chosen in createView and repeats the receiver and address currently
+        // shown, so the user can check where the medal will be mailed before confirming. Empty
+        // parts are left out; with none of them the text is the plain "确认领取吗？".
+        String name = child.get(position).getName();
+        StringBuilder message = new StringBuilder("确认领取");
+        if (name != null && !name.trim().equals("")) {
+            message.append("\"").append(name).append("\"");
+        }
+        message.append("吗？");
+        String receiver = namephone.getText().toString().trim();
+        if (!receiver.equals("")) {
+            message.append("\n收货人：").append(receiver);
+        }
+        String address = place.getText().toString().trim();
+        if (!address.equals("")) {
+            message.append("\n收货地址：").append(address);
+        }
+        return message.toString();
     }
 
     /**
